The pill card binding only hands out the raw views, so every screen that shows a pill card sets the title, subtitle and value text views by hand. Each caller also has to decide what to do when a subtitle or value is missing. An empty text view still takes up a line, so cards without a subtitle end up with a blank gap. Recycled cards can also keep a hidden or stale row from their previous use. The binding should offer one call that fills the three text rows, collapses a missing subtitle or value, and shows it again when text comes back.

Today `bind` finds six children and stores them in public final fields. The class has no behaviour of its own beyond construction, so its users must drive `titleText`, `subtitleText` and `valueText` themselves. The layout has a fixed shape: a title, a subtitle read from `ViewIds.captionText`, and a value, inside `contentLayout`. Because of that, every caller probably repeats the same three assignments. What it repeats matters less than what it tends to get wrong.

The weak spot is an absent optional line. A text view with no text still usually keeps its line height, so leaving `subtitleText` empty does not close the gap in the content area. Hiding it fixes the gap, but only if the next use of the same card shows it again. A list adapter that hides the subtitle for one row and forgets to restore it for the next shows the bug only after scrolling. The binding already owns these views, so it is the natural place to make the state rule consistent.

I plan to add a public `setTexts(title, subtitle, value)` to the binding. The title is `@NonNull` and is always set, because a pill card without a title is not a case the layout is designed for. The subtitle and value are `@Nullable`. Each goes through a private static helper, `applyOptionalText`, which uses `TextUtils.isEmpty`. When the text is empty it sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting visibility explicitly in both branches is what makes the call safe for recycled cards.

I considered making the subtitle lookup optional in `bind`, so that layouts without a caption view could still bind. That would change the non-null contract of a public field, and it would weaken the existing "first missing view throws" behaviour that the header comment documents. The problem here is about content, not layout structure, so `bind` stays exactly as it is. That includes its lookup order, its casts and its `NullPointerException` message. I also prefer not to expose separate show and hide methods per row. One call that sets all three rows keeps callers from setting some rows and not others.

On the empty branch I only change visibility and do not clear the text. A gone view's text is never drawn, and the next non-empty call overwrites it anyway. This also avoids relying on how `RobotoTextView` handles a null or empty `setText`. `RobotoTextView` is probably a `TextView` subclass, since the binding already treats the three fields as text rows. `setText(CharSequence)` and `setVisibility` should therefore be available; that still has to be checked against the widget. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`, and the header comment gains a sentence about the new call.

Here are two examples. With the new method, `setTexts("Balance", null, "$120")` leaves `subtitleText` at `GONE`, and `valueText` shows "$120" at `VISIBLE`. Today a caller would typically write null into the subtitle and still see a blank line there. A later `setTexts("Balance", "Updated today", "")` on the same recycled binding flips the subtitle back to `VISIBLE` with its text and turns `valueText` to `GONE`. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is the honest behaviour; callers wanting to collapse such a line should pass null.

Edge cases are mostly about state. The title is never hidden by this method, so a card whose title was hidden elsewhere stays hidden for the title row. That is deliberate, because this method only manages the two optional rows. `pill`, `iconView` and `contentLayout` are untouched. Nothing existing changes behaviour: the fields, constructor and `bind` are as before, so any current caller keeps working.

A test should bind a sample card and check three things. First, a null subtitle gives `GONE` while a non-empty value gives `VISIBLE` with matching text. Second, a second call with the roles swapped restores the subtitle's visibility and hides the value. Third, an empty string is treated the same as null.

@@ -2,15 +2,19 @@
  * Gives typed access to a pill card whose root is a CustomRoundCardView: a pill, a LinearLayout
  * content area, an icon and three text views. bind looks the six children up in a fixed order with
  * id set to the current lookup, so the first missing view ends the block and the thrown message
- * names that ID's resource name.
+ * names that ID's resource name. setTexts fills the title, subtitle and value rows in one call and
+ * collapses an empty subtitle or value to View.GONE, making it visible again once it has text, so a
+ * recycled card never keeps a blank or stale row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources5.ViewIds;
 
@@ -49,6 +53,19 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the three text rows in one call. A null or empty subtitle or value hides its row with
+     * View.GONE so the content area closes up instead of leaving a blank line; a non-empty one
+     * makes the row visible again, so a recycled card can switch between the two states.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+        @Nullable CharSequence value)
+    {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(valueText, value);
     }
 
     @NonNull
@@ -107,4 +124,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyOptionalText(@NonNull RobotoTextView view,
+        @Nullable CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
